The cloud folder screen only knows about the folder entered last. When Android recreates the activity while the user is several folders deep, it reopens at the root and the user has to walk down again. Going up a level has a related gap: on type 1 screens the new and move buttons follow the edit right of the folder just left, not the one now shown. The screen should come back to the same folder, with its breadcrumb, title and buttons, and each folder should keep its own edit right when the user returns to it.

The screen keeps its place in the folder tree in two pieces that are both too thin. The breadcrumb view mCloudTurnPath holds ids and names, and the single field allowEdit holds one edit right. Its own comment says that only enterFolder sets it and that navigateBack reuses the value from the deeper folder. Nothing in the activity records which folders were passed through together with their rights.

The first consequence shows when the activity is recreated, for example after the process is reclaimed in the background. initData always calls loadFragment(rootName, tendId, uid, pageType), so the new instance starts at the top whatever was on screen before. Someone choosing a target folder four levels down loses that position and has to find it again, which is tiresome on a screen whose whole purpose is picking a place in a tree.

The second consequence shows on the way up. navigateBack moves currentId and the title to the parent, then decides the buttons from allowEdit, which still describes the child. The two facts belong to different folders at that moment, so mNewFile and mMoveFile can be wrong for the folder being listed.

Take a type 1 screen where the user enters "a1" named "Docs" with editing allowed, then "b2" named "Archive" with editing not allowed. Entering "b2" sets allowEdit to false and hides both buttons. Going back makes currentId "a1" and the title "Docs", but allowEdit is still false, so the buttons stay hidden in a folder where they were visible a moment earlier. With the rights swapped, the mismatch goes the other way and the buttons appear in a folder that was entered without them.

Both gaps have the same cause, so I want one record to answer both: an ordered list of the folders entered below the root, each with id, name and edit right. I call it folderTrail, with a small private class TrailFolder for the entries. enterFolder adds an entry next to the existing append on mCloudTurnPath, and navigateBack drops the last one and takes allowEdit from whatever is then at the end, or false when nothing is left.

Running the same example through that, the trail after both steps is "a1" with true, then "b2" with false. Going back leaves only "a1", so allowEdit becomes true, lastId is "a1" and non-empty, and both buttons show. Going back once more empties the trail, allowEdit becomes false, and the buttons are hidden, which agrees with how a type 1 screen starts before any folder is entered. I keep the existing check that lastId is non-empty, since it costs nothing and the condition already demands it.

I considered saving only currentId and the title. That would bring back the right listing, but the breadcrumb would contain just the root, so the next step up would not lead to the real parent. I also considered asking the breadcrumb for its contents, but the calls used on it here only give the last id and last name, and it carries no edit right. Saving the whole trail and replaying it through append, exactly as enterFolder does, avoids needing anything new from that view.

For storage, three parallel entries in the state bundle are enough: a string list of ids, a string list of names and a boolean array of rights. They are written together from the same list, so their lengths always match and reading by index is safe. Making TrailFolder parcelable would work too, but it is more machinery than three plain values deserve. The keys are private constants in the companion object, because each is needed once for writing and once for reading.

Timing decides where the state is read. onRestoreInstanceState runs after onStart, by which point the root fragment would already be in place and probably loading its list, only to be replaced at once. Instead I override onCreate and read the trail before calling super.onCreate. The base class most likely calls initData from there, so initData can choose the first folder with the trail already filled and queue a single load. That order is the one assumption about the base class that still has to be checked.

In initData an empty trail keeps the present path, loading rootName. A non-empty one goes to reopenTrail, which appends every folder to the breadcrumb, then sets allowEdit, currentId and the title from the last entry and loads it. For the example, being recreated inside "b2" means append runs for "a1" and "b2", the title becomes "Archive", currentId becomes "b2" and that folder is listed, where today the root would be. The appends come after initData has dealt with the breadcrumb root, so the order matches normal browsing.

initListeners needs a matching adjustment. At present it only ever hides the buttons, on the reasoning that allowEdit is still false when it runs. After a restore that is no longer true, so it should apply the current right in either direction. The same show-or-hide pair is written out in navigateBack and enterFolder as well, so I fold all three into showEditButtons, which does nothing unless pageType is 1. A first open still has allowEdit false and still hides both buttons, and other page types still leave them alone.

A few edge cases are worth settling. A screen recreated at its root saves empty lists, reads them back as an empty trail and opens as it does today. If any of the three values is missing from the bundle, restoring stops and the root is shown, so no half-built trail results. navigateBack guards against an empty trail before dropping an entry, so it cannot fail if the breadcrumb were ever to hold a folder the trail does not. Saving ids and names adds only a few short strings per level, so the size of the saved state is no concern.

Nothing changes for the classes that use this one. The folder selection callback still calls enterFolder with an id, a title and a flag, and the back listener still calls navigateBack with no arguments. What a user notices is limited to the two wanted outcomes: the screen returns to its folder after recreation, and the buttons on type 1 screens match the folder shown after going up. I would also confirm that the breadcrumb view does not restore its own entries, since replaying the trail would then double them.

Tests should pin down both behaviours on a type 1 screen. One enters an editable folder and then a non-editable one, goes back and expects both buttons visible, with the reverse order expecting them hidden. Another enters two folders, recreates the activity and expects currentId to be the inner id, the title to be its name and the buttons to match its right, then goes back and expects the outer folder with its own right. A last one recreates at the root and expects the same state as a first open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.data.disk.RootPageList
@@ -24,8 +25,10 @@
     private var filePath: String? = null
     private var fileName: String? = null
     internal var sourceTendId: String? = null
-    // Edit right of the folder entered last; only enterFolder sets it, so navigateBack reuses the
-    // value from the deeper folder.
+    // Folders entered below the root, outermost first, each with its own edit right. It is kept in
+    // step with mCloudTurnPath and saved with the activity state.
+    private val folderTrail = mutableListOf<TrailFolder>()
+    // Edit right of the folder being shown; false at the root.
     private var allowEdit = false
     // Set on the first pause and never cleared, so every resume after that reloads the folder.
     private var isBack: Boolean = false
@@ -51,30 +54,32 @@
         currentId = lastId
         val lastName = mCloudTurnPath.getLastName()
         mCloudTurnTitle.setTitleText(lastName)
-        // Only type 1 toggles the buttons here, and they need both the stored edit right and a
-        // non-empty folder id.
-        if (pageType == 1) {
-            if (allowEdit && lastId.isNotEmpty()) {
-                mNewFile.visibility = View.VISIBLE
-                mMoveFile.visibility = View.VISIBLE
-            } else {
-                mMoveFile.visibility = View.GONE
-                mNewFile.visibility = View.GONE
-            }
-        }
+        // The trail drops the folder just left, so the edit right is that of the folder now shown.
+        if (folderTrail.isNotEmpty()) {
+            folderTrail.removeAt(folderTrail.lastIndex)
+        }
+        allowEdit = folderTrail.lastOrNull()?.allowEdit ?: false
+        // The buttons need both that right and a non-empty folder id.
+        showEditButtons(allowEdit && lastId.isNotEmpty())
         loadFragment(lastId, tendId, uid, pageType)
     }
 
     private fun initListeners() {
         mCloudTurnTitle.setBackListener(TurnFileDoneClickListener(this))
         mMoveFile.setOnClickListener(TurnFileActionClickListener(this))
-        // allowEdit is still false when initData calls this, so type 1 opens with both buttons
-        // hidden until enterFolder allows them.
-        if (!allowEdit && pageType == 1) {
-            mNewFile.visibility = View.GONE
-            mMoveFile.visibility = View.GONE
-        }
+        // On a first open allowEdit is still false here, so type 1 starts with both buttons hidden.
+        // After a recreation it holds the right of the reopened folder.
+        showEditButtons(allowEdit)
         mNewFile.setOnClickListener(NewFileClickListener(this))
+    }
+
+    // Only type 1 toggles the new and move buttons; other types leave them as they are.
+    private fun showEditButtons(show: Boolean) {
+        if (pageType == 1) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            mNewFile.visibility = visibility
+            mMoveFile.visibility = visibility
+        }
     }
 
     fun getPageType(): Int = pageType
@@ -127,10 +132,48 @@
             else -> {
             }
         }
-        // The first load uses rootName, not the id extra, and listeners are attached after that
-        // transaction is queued.
-        loadFragment(rootName, tendId, uid, pageType)
+        // A screen recreated inside a folder goes back to it. Otherwise the first load uses
+        // rootName, not the id extra. Listeners are attached after that transaction is queued.
+        if (folderTrail.isEmpty()) {
+            loadFragment(rootName, tendId, uid, pageType)
+        } else {
+            reopenTrail()
+        }
         initListeners()
+    }
+
+    // The trail is read before super.onCreate so that initData can already choose the first folder
+    // from it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreTrail(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDER_IDS, ArrayList(folderTrail.map { it.id }))
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(folderTrail.map { it.name }))
+        outState.putBooleanArray(STATE_FOLDER_EDITS, folderTrail.map { it.allowEdit }.toBooleanArray())
+    }
+
+    // The three values are written together, so one index fits them all.
+    private fun restoreTrail(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_FOLDER_IDS) ?: return
+        val names = state.getStringArrayList(STATE_FOLDER_NAMES) ?: return
+        val edits = state.getBooleanArray(STATE_FOLDER_EDITS) ?: return
+        ids.forEachIndexed { index, id ->
+            folderTrail.add(TrailFolder(id, names[index], edits[index]))
+        }
+    }
+
+    // Rebuilds the breadcrumb from the trail and shows the innermost folder.
+    private fun reopenTrail() {
+        folderTrail.forEach { mCloudTurnPath.append(it.id, it.name) }
+        val folder = folderTrail.last()
+        allowEdit = folder.allowEdit
+        currentId = folder.id
+        mCloudTurnTitle.setTitleText(folder.name)
+        loadFragment(folder.id, tendId, uid, pageType)
     }
 
     // Each call replaces the fragment in mCloudTurnContent. Type 0 passes only the folder and
@@ -209,23 +252,22 @@
     // that entry.
     fun enterFolder(id: String, text: String, allowEdit: Boolean) {
         this@CloudTurnFileListActivity.allowEdit = allowEdit
-        if (pageType == 1) {
-            // The buttons show only when editing is allowed in the entered folder.
-            if (this@CloudTurnFileListActivity.allowEdit) {
-                mNewFile.visibility = View.VISIBLE
-                mMoveFile.visibility = View.VISIBLE
-            } else {
-                mMoveFile.visibility = View.GONE
-                mNewFile.visibility = View.GONE
-            }
-        }
+        // The buttons show only when editing is allowed in the entered folder.
+        showEditButtons(allowEdit)
+        folderTrail.add(TrailFolder(id, text, allowEdit))
         mCloudTurnPath.append(id, text)
         currentId = id
         mCloudTurnTitle.setTitleText(text)
         loadFragment(id, tendId, uid, pageType)
     }
 
+    private class TrailFolder(val id: String, val name: String, val allowEdit: Boolean)
+
     companion object {
+
+        private const val STATE_FOLDER_IDS = "folderIds"
+        private const val STATE_FOLDER_NAMES = "folderNames"
+        private const val STATE_FOLDER_EDITS = "folderEdits"
 
 
         /**
